When the view's proportions differ from the svg's, the drawing is stretched: each axis scales on its own, so circles turn into ellipses, while font size follows only the width and no longer matches the shapes. Let callers choose to keep the svg's proportions, either with the whole drawing visible or with the view completely covered, centred in both cases. Paths, relative instructions and text must all agree on the placement. Callers also need to turn a view position back into svg coordinates. Anyone who chooses nothing must keep getting today's stretched result.

The root of the distortion is toRealScreenSize. It hands width, height, svgWidth and svgHeight straight to SvgPoint.from, so the horizontal factor comes from the widths and the vertical factor from the heights, and nothing ties the two together. getSizeRatio then divides only width by svgWidth, which is why text size follows the horizontal factor even when the shapes beside it are squeezed or pulled vertically.

Concrete numbers make it plain. Take a 100 by 100 svg in a view of 200 by 400. Today the svg point (100, 100) should land on (200, 400), because x is doubled and y is multiplied by four, so a square becomes a tall rectangle. In a view of 400 by 200 the same svg gives a size ratio of 4, so a font size of 24 is set to 96 although there is only twice the svg height available.

What I want is a choice of mapping with three values, the three behaviours that an svg viewer usually offers. STRETCH is the present one. FIT takes the smaller of the two ratios, so the whole svg shows and bands stay empty along one axis. FILL takes the larger, so the view is covered and the excess falls outside it. I name them as an enum nested in the factory, since the choice only has meaning for this mapping, and two booleans would allow a combination that means nothing.

One tempting shortcut is to leave the factory alone and have the caller pass a smaller, proportional size to setScreenSize, then translate the canvas. That pushes the ratio arithmetic, the centring and the inverse mapping into each caller, and the view currently passes its measured size there in the natural way. Applying a matrix to the canvas has a further cost: stroke widths would scale with it, a visible change nobody asks for. Keeping the mapping in the point conversion leaves the paint alone.

Centring brings in the subtle part. Once the drawing has an origin other than the view's corner, a position and a distance are no longer converted the same way. A position needs scaling plus the origin; a distance needs scaling only. At present every instruction, absolute or relative, goes through toRealScreenSize, which is harmless only because the origin is always zero. If I simply added the origin there, each relative line or curve would be pushed away by the band width again and again.

So I split the conversion. toScreenOffset does the pure scaling, and toRealScreenSize builds on it and adds the content origin. MoveToRelative, LineToRelative, CurveToQuadRelative and CurveToCubeRelative switch to the offset version, control points included, because rQuadTo and rCubicTo measure all their arguments from the current point. Adding the origin with moveRelative on the converted point is safe as long as SvgPoint.from returns a fresh object; it probably does, since relative moves already change currentPosition in place after it has been assigned from a converted target.

With the same 100 by 100 svg in a 200 by 400 view, FIT uses min(2, 4), which is 2. The content is 200 by 200 with its origin at (0, 100), so (100, 100) lands on (200, 300), and a relative line of (10, 10) becomes (20, 20) instead of the stretched (20, 40). FILL uses 4, the content is 400 by 400, and its origin is (-100, 0), which cuts 100 pixels from each side. In the 400 by 200 view FIT brings the font size of 24 to 48, in step with the shapes.

There is one case where a relative instruction is really a position: when it is the first in the path. Android's Path counts a relative move on an empty path from (0, 0), the view corner, while the svg meaning is the svg origin. Under FIT in the tall view, a path opening with a relative move of (10, 10) must start at (20, 120), not (20, 20). I handle that at the top of getPath by moving the fresh Path to the content origin before the loop. A first relative line or curve gets the same start, and a path opening with an absolute move simply replaces it, since a move followed by another move draws nothing.

I also set currentPosition to that origin at the same spot, so the tracked position and the Path agree in the uniform modes. I keep this away from STRETCH on purpose. The position is a public field that carries over between draws, and resetting it there would be a change for someone who has chosen nothing. The class comment says it carries over, so it has to mention the exception.

The content size is derived on demand from the ratio and not stored by the setters. The size fields are public and can be written directly, so a stored scale could go stale without any setter running, and the arithmetic is a few operations per point. Content sizes are rounded to whole pixels because SvgPoint.from receives int sizes today and I do not want to assume it accepts anything finer. The error is at most half a pixel across the whole drawing. Centring uses integer division as well, so an odd leftover pixel goes to the right or bottom band.

getSizeRatio stays the single source of the scale. It returns the width ratio in STRETCH, the minimum in FIT and the maximum in FILL, and the content width and height are computed from it in the uniform modes. Text size therefore follows without any change to the setTextSize call; only the comment above that call needs rewording. The text anchor probably goes through toRealScreenSize too, which is right for a position. If svgWidth and svgHeight are still 0 the ratio is not finite, as is already the case, so the sizes still have to be set before drawing.

The inverse belongs here as well. The view is a clickable one, so it probably compares touch positions with svg areas, and any code that does so with plain width ratios would miss as soon as a band appears. toSvgCoordinates subtracts the origin and then calls SvgPoint.from with the two size pairs exchanged. A touch at (100, 200) in the FIT example becomes (100, 100) inside the content and then (50, 50) in the svg. I leave positions in the bands outside the svg range without clamping, because a caller can then tell that nothing was touched. The caller's own hit testing still has to be checked before it turns a uniform mode on.

Existing callers keep what they have. ClickableSvgImageView constructs the factory with 0, 0, sets the two sizes and draws paths and text, and none of those signatures change. With the default STRETCH the content size is exactly width by height, the origin is (0, 0), SvgPoint.from gets the same arguments as now, and getSizeRatio returns the same quotient. Changing the mode does not repaint anything by itself, so the setter's comment says that it applies to the following draw calls.

A test should pin down the STRETCH values first, so the default cannot drift. After that I want FIT and FILL in both a tall and a wide view, an absolute path and its relative twin giving equal bounds, a path that opens with a relative move, and a few points sent through the mapping and back with toSvgCoordinates. The relative twin matters most, because mixing up positions and distances shows only when the origin is not zero, and a test in a view of matching proportions would pass regardless.

@@ -3,8 +3,10 @@
  * every point from svg coordinates to view coordinates through toRealScreenSize. The draw method
  * builds a new Path by walking the instructions in order, and drawText picks a typeface, scales
  * the font size and places the string. Both sizes must be set through setSvgSize and setScreenSize
- * before drawing, because all scaling reads them. The currentPosition and initialPoint fields are
- * instance state, so they carry over from one draw call to the next.
+ * before drawing, because all scaling reads them. The scale mode decides whether the two axes are
+ * scaled on their own or by one shared ratio with the drawing centred in the view. The
+ * currentPosition and initialPoint fields are instance state, so they carry over from one draw
+ * call to the next, except that FIT and FILL restart currentPosition for every path.
  */
 package com.selvivex.clickablesvg.factory;
 
@@ -23,6 +25,24 @@
  * Converts instructions of a path into a canvas object.
  */
 public class InstructionsToCanvasFactory {
+    /**
+     * How the svg area is mapped onto the view area when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the svg covers the view exactly but may be distorted.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller ratio. The whole svg is visible, centred between bands.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger ratio. The view is covered and the excess lies outside.
+         */
+        FILL
+    }
+
     //reference point
     public SvgPoint currentPosition = new SvgPoint(0, 0);
     //svg size
@@ -35,10 +55,12 @@
     //view size
     public int height;
     /**
-     * Target size for toRealScreenSize. It stays 0 until setScreenSize is called from the view's
-     * onMeasure.
+     * Size of the view area that the svg is mapped onto. It stays 0 until setScreenSize is called
+     * from the view's onMeasure.
      */
     public int width;
+    //mapping of the svg area onto the view area
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     //target of close path instructions
     public SvgPoint initialPoint = null;
 
@@ -53,6 +75,15 @@
      */
     private Path getPath(List<SvgPath.Instruction> instructions) {
         Path path = new Path();
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // A path may open with a relative instruction, which counts from the svg origin. An
+            // empty Path would count from the view corner, so it starts at the place where the
+            // centred drawing has its origin.
+            SvgPoint origin = getContentOrigin();
+            currentPosition.moveAbsolute(origin);
+            path.moveTo((float) origin.x, (float) origin.y);
+        }
 
         for (SvgPath.Instruction instruction : instructions) {
             SvgPoint moveTarget;
@@ -72,7 +103,7 @@
                     break;
 
                 case MoveToRelative:
-                    moveTarget = toRealScreenSize(instruction.parameter.get(0));
+                    moveTarget = toScreenOffset(instruction.parameter.get(0));
                     currentPosition.moveRelative(moveTarget);
                     initialPoint = new SvgPoint(0, 0);
                     initialPoint.moveAbsolute(currentPosition);
@@ -96,7 +127,7 @@
                     break;
 
                 case LineToRelative:
-                    lineEnd = toRealScreenSize(instruction.parameter.get(0));
+                    lineEnd = toScreenOffset(instruction.parameter.get(0));
                     currentPosition.moveRelative(lineEnd);
 
                     path.rLineTo((float) lineEnd.x, (float) lineEnd.y);
@@ -111,8 +142,8 @@
                     break;
 
                 case CurveToQuadRelative:
-                    controlPoint = toRealScreenSize(instruction.parameter.get(0));
-                    targetPoint = toRealScreenSize(instruction.parameter.get(1));
+                    controlPoint = toScreenOffset(instruction.parameter.get(0));
+                    targetPoint = toScreenOffset(instruction.parameter.get(1));
 
                     path.rQuadTo((float) controlPoint.x, (float) controlPoint.y, (float) targetPoint.x, (float) targetPoint.y);
                     currentPosition.moveRelative(targetPoint);
@@ -128,9 +159,9 @@
                     break;
 
                 case CurveToCubeRelative:
-                    controlPoint1 = toRealScreenSize(instruction.parameter.get(0));
-                    controlPoint2 = toRealScreenSize(instruction.parameter.get(1));
-                    targetPoint = toRealScreenSize(instruction.parameter.get(2));
+                    controlPoint1 = toScreenOffset(instruction.parameter.get(0));
+                    controlPoint2 = toScreenOffset(instruction.parameter.get(1));
+                    targetPoint = toScreenOffset(instruction.parameter.get(2));
 
                     path.rCubicTo((float) controlPoint1.x, (float) controlPoint1.y, (float) controlPoint2.x, (float) controlPoint2.y, (float) targetPoint.x, (float) targetPoint.y);
                     currentPosition.moveRelative(targetPoint);
@@ -146,8 +177,53 @@
         return path;
     }
 
+    /**
+     * Converts an absolute svg position to a view position. Relative parameters are distances and
+     * go through toScreenOffset instead.
+     */
     private SvgPoint toRealScreenSize(SvgPoint input) {
-        return SvgPoint.from(input, width, height, svgWidth, svgHeight);
+        SvgPoint point = toScreenOffset(input);
+        point.moveRelative(getContentOrigin());
+        return point;
+    }
+
+    /**
+     * Scales a distance from svg units to view pixels, without adding the content origin.
+     */
+    private SvgPoint toScreenOffset(SvgPoint input) {
+        return SvgPoint.from(input, getContentWidth(), getContentHeight(), svgWidth, svgHeight);
+    }
+
+    /**
+     * Converts a view position, for example of a touch, back to svg coordinates. In FIT mode a
+     * position inside the empty bands gives a point outside of the svg area.
+     */
+    public SvgPoint toSvgCoordinates(SvgPoint viewPoint) {
+        SvgPoint point = new SvgPoint(-getContentLeft(), -getContentTop());
+        point.moveRelative(viewPoint);
+        return SvgPoint.from(point, svgWidth, svgHeight, getContentWidth(), getContentHeight());
+    }
+
+    //size of the scaled svg in view pixels
+    private int getContentWidth() {
+        return scaleMode == ScaleMode.STRETCH ? width : Math.round(svgWidth * getSizeRatio());
+    }
+
+    private int getContentHeight() {
+        return scaleMode == ScaleMode.STRETCH ? height : Math.round(svgHeight * getSizeRatio());
+    }
+
+    //position of the scaled svg in the view, negative where FILL exceeds the view
+    private int getContentLeft() {
+        return (width - getContentWidth()) / 2;
+    }
+
+    private int getContentTop() {
+        return (height - getContentHeight()) / 2;
+    }
+
+    private SvgPoint getContentOrigin() {
+        return new SvgPoint(getContentLeft(), getContentTop());
     }
 
     public void draw(Canvas canvas, Paint paint, List<SvgPath.Instruction> instructions) {
@@ -170,7 +246,8 @@
         if(text.fontSize != null) {
             // If fontSize is null, the paint keeps the size left from its previous use.
             float fontSize = Float.parseFloat(text.fontSize);
-            // Only the width ratio is used, so font size follows horizontal scaling.
+            // In STRETCH mode this is the width ratio, so font size follows horizontal scaling.
+            // FIT and FILL have a single ratio for both axes.
             paint.setTextSize(getSizeRatio() * fontSize);
         }
 
@@ -182,10 +259,23 @@
 
     /**
      * Example: a 540-pixel-wide view and a 1080-unit-wide svg give 0.5, so a font size of 24 draws
-     * at 12.
+     * at 12. This is the width ratio in STRETCH mode. FIT takes the smaller and FILL the larger of
+     * the width and height ratios.
      */
     public float getSizeRatio() {
-        return width / (float)svgWidth;
+        float widthRatio = width / (float)svgWidth;
+        float heightRatio = height / (float)svgHeight;
+
+        switch (scaleMode) {
+            case FIT:
+                return Math.min(widthRatio, heightRatio);
+
+            case FILL:
+                return Math.max(widthRatio, heightRatio);
+
+            default:
+                return widthRatio;
+        }
     }
 
     public void setScreenSize(int width, int height) {
@@ -193,6 +283,14 @@
         this.height = height;
     }
 
+    /**
+     * Selects how the svg is mapped onto the view. It applies to the following draw calls, so the
+     * view has to be redrawn to show the change.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     public void setSvgSize(int width, int height) {
         this.svgWidth = width;
         this.svgHeight = height;
